When the assign modifiers view is open as a dialog over the tax list screen, tapping the cross dismisses the dialog and also triggers the screen's own back action, so the user can lose the screen underneath. One tap on the cross should close only this view. Closing from the other hosts, and closing after a save, must keep working as they do now.

The cross handler decides how to close in two independent steps. First comes a chain: dismiss if `getDialog()` is not null, otherwise go back on a `ModifierActivity`, otherwise call `hideAssignFragment()` on a `CategoryActivity`. Then a separate `if` tests for `TaxListActivity` and calls its `onBackPressed()`. Because that second test is not part of the chain, it ignores whether the dialog has already been dismissed. The comment above it even records that it runs after dismiss, but nothing there gives a reason for wanting that, and one tap asking for two closes looks like a mistake.

Take a dialog hosted by `TaxListActivity`. Under the present lines `getDialog()` is non-null, so `dismiss()` runs, and then the type check succeeds and `onBackPressed()` runs as well. That back press probably finishes the tax screen or pops something beneath it, depending on how the activity handles back. With the check placed as the last branch of the same chain, the same tap gives `dismiss()` and nothing more. With the fragment embedded in `TaxListActivity`, `getDialog()` is null, the two other host checks fail, and `onBackPressed()` is called once, both before and after.

Turning the stray `if` into an `else if` would be enough for the cross alone. However, `saveSelection()` carries its own copy of the decision: dismiss when there is a dialog, otherwise go back on the `ModifierActivity`. Two copies of one rule are how a branch drifts out of line, so I prefer a single private `closeView()` that both paths call. In the save path the host is already known to be a `ModifierActivity`, so the shared chain can only reach its first or second branch there, which are exactly the two outcomes it has today.

I leave the condition in `saveSelection()` alone. A save under any other host still sends nothing and still leaves the view open; closing there would silently discard a selection, and that is a separate decision. A host of none of the three types with no dialog still gets no action from the cross. The helper uses the `activity` field instead of calling `getActivity()` again, as the save path already does; the type checks are made on that field anyway, so the cast applies to the object that was tested.

`ModifierActivity` opens this fragment with `show(...)`, so its cross and save both take the dismiss branch, as they do now. Whether `TaxListActivity` shows it as a dialog or embeds it still has to be checked, but the chain is right for both. A test should pin down that the cross on a dialog over `TaxListActivity` dismisses without calling `onBackPressed()`, that the embedded case calls it exactly once, and that saving under `ModifierActivity` delivers the selection before closing once.

@@ -147,21 +147,7 @@
 
         tvSaveAssignedItems.setOnClickListener(view -> saveSelection());
 
-        ivCross.setOnClickListener(v -> {
-            // A dialog is dismissed; otherwise the host activity's type decides how to close. The
-            // TaxListActivity check is a separate if, so it also runs after one of the branches
-            // above, including after dismiss.
-            if (getDialog() != null) {
-                dismiss();
-            } else if (activity instanceof ModifierActivity) {
-                ((ModifierActivity) getActivity()).onBackPressed();
-            } else if (activity instanceof CategoryActivity) {
-                ((CategoryActivity) getActivity()).hideAssignFragment();
-            }
-            if (activity instanceof TaxListActivity) {
-                ((TaxListActivity) getActivity()).onBackPressed();
-            }
-        });
+        ivCross.setOnClickListener(v -> closeView());
     }
 
     private void setupSearch() {
@@ -213,11 +199,23 @@
         if (activity != null && activity instanceof ModifierActivity) {
             ((ModifierActivity) activity).updateSelectedModifierList(modifierList);
 
-            if (getDialog() != null) {
-                dismiss();
-            } else {
-                ((ModifierActivity) activity).onBackPressed();
-            }
+            closeView();
+        }
+    }
+
+    /**
+     * Closes this view in exactly one way. A dialog is only dismissed, leaving the host activity
+     * as it is; when embedded, the host activity's type decides how to close.
+     */
+    private void closeView() {
+        if (getDialog() != null) {
+            dismiss();
+        } else if (activity instanceof ModifierActivity) {
+            ((ModifierActivity) activity).onBackPressed();
+        } else if (activity instanceof CategoryActivity) {
+            ((CategoryActivity) activity).hideAssignFragment();
+        } else if (activity instanceof TaxListActivity) {
+            ((TaxListActivity) activity).onBackPressed();
         }
     }
 
